The deck search form forgets part of what the user has filled in whenever Android destroys the screen and builds it again, for instance after a rotation or when the app is reclaimed in the background. The chosen tag and the chosen element are lost, so the user has to pick them again before searching. The rebuilt form should come back with the same tag and element selected and highlighted, and the search button should agree with what is shown. A tag that is no longer on offer should simply be left unselected. A fresh opening of the form should behave as it does today.

The form collects its criteria in two ways. The name lives in a text field, while the tag lives in the plain field selectedTag, which starts as an empty string, and the rule choices live in selectedRules. onCreate takes savedInstanceState, passes it to super.onCreate, and then goes through initData, initViews, setSkin and requestTags with no further look at the bundle. Nothing in that sequence carries a choice over from the previous instance, so a recreated activity begins with no tag and no element.

The name is a different matter. A text field with an id normally has its text saved and restored by the platform, so after a rotation the user probably finds the name still there while the tag and element have vanished. That half-restored form is worse than an empty one, because it looks intact at a glance and then runs a broader search than intended. So I want to store exactly the two things the platform does not know about, and leave the name alone.

The natural place to store them is onSaveInstanceState. I make the override public, since onCreate here is already public and the base activity may have widened the other lifecycle methods too; a public override compiles either way. The preferences file would be the wrong home, because a choice kept there would also appear when somebody opens the form afresh, and that opening should stay blank.

For the element I save a position among the rule's options and not the label. The labels probably come from string resources, and a language change is one of the events that recreates an activity. A saved label in the old language would match no cell in the new one, leaving a criterion that counts for the search but is highlighted nowhere. A position still points at the same element. Arrays.asList with indexOf gives the position, and an unknown label becomes -1, which restoring ignores.

To bring the element back I call callOnClick on the cell once initViews has built the rows. The alternative is to fill selectedRules beforehand and teach the row builder to paint selected cells, but that would repeat the selected style for a second time. The cell's own listener should already record the label, paint the cell and refresh the search button, and starting from an empty selection one call can only select. callOnClick also avoids the click sound that performClick may play. This does mean that restoreSelections has to run after initViews, and the cells have to be findable by their label, which I believe they are since the tag is the option text.

The tag needs more care because the list arrives later, through showData. At the time of onCreate there is nothing to highlight. I could put the saved name straight into selectedTag, but then the search would include a tag the user cannot see, and could not remove if the list never came. So the saved name waits in restoredTag, and only when a TagsBean arrives and tagNames contains it does it become selectedTag, with the adapter's selected position set and updateSearchButton called. If the name is absent, nothing is selected. In both cases restoredTag is emptied, so a later delivery cannot override what the user has done since.

There is one trap in that waiting period: a second rotation before the tags have loaded. At that point selectedTag is empty, and saving only that would lose the choice after all. onSaveInstanceState therefore falls back to restoredTag when selectedTag is empty. Once the list has arrived restoredTag is empty as well, so a tag the user deliberately deselects is saved as an empty string and stays deselected.

Take a form with the tag "aggro" and the second option of rule 1 chosen, then rotated. With the present lines the new instance has selectedTag equal to "" and no rule choice, so the tag and the element must be picked again. With the new lines the bundle holds "aggro" under selected_tag and 1 under selected_rule_1; the cell at index 1 is selected during onCreate, and when tagNames arrives as, say, control, aggro, combo, position 1 is highlighted and selectedTag becomes "aggro".

A first opening has a null savedInstanceState, so restoreSelections is skipped and restoredTag remains empty, which makes the extra step in showData do nothing. The other screens start this activity through a plain intent naming its class, and they need no change. The comment at the top of the file lists the order of the setup steps, so it has to mention the new one.

A test should recreate the activity with a tag and an element chosen and check that both come back and that the button is clickable. It should also cover recreation twice before the tags arrive, a saved tag missing from the new list, a tag deselected before recreation, and a language change between saving and restoring. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming the process in the background leads down the same path.

@@ -2,8 +2,9 @@
  * Builds a deck-search form: the user may type a deck name, pick one tag from a loaded tag list
  * and pick one option in the element rule grid. The search button then opens StoneDeckListActivity
  * with parallel "keys"/"values" lists and a fixed game string. onCreate runs setup in order:
- * initData prepares state, initViews wires listeners and builds the rule rows, setSkin applies
- * night colours, and requestTags asks the presenter for tags, which showData consumes. The name
+ * initData prepares state, initViews wires listeners and builds the rule rows, restoreSelections
+ * reapplies choices saved by an earlier instance, setSkin applies night colours, and requestTags
+ * asks the presenter for tags, which showData consumes. The name
  * text, selectedTag and selectedRules feed both checkCanSearch, which enables the button, and the
  * search click handler, which builds the query.
  */
@@ -41,6 +42,7 @@
 import app.util3.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +118,16 @@
      */
     private String selectedTag = "";
     /**
+     * Keys of the saved instance state. The rule number is appended to STATE_RULE_PREFIX.
+     */
+    private static final String STATE_TAG = "selected_tag";
+    private static final String STATE_RULE_PREFIX = "selected_rule_";
+    /**
+     * The tag chosen before the activity was recreated. It waits here until the tag list arrives,
+     * and is empty when there is nothing to restore.
+     */
+    private String restoredTag = "";
+    /**
      * Guards requestTags so the tag request is sent at most once per activity instance.
      */
     private boolean tagsRequested = false;
@@ -131,8 +143,44 @@
         // comes last so tagAdapter already exists when showData notifies it.
         initData();
         initViews();
+        // The option cells must exist before a saved choice can be reapplied to them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         setSkin();
         requestTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tag list has not arrived yet, the tag still waiting to be restored is kept.
+        outState.putString(STATE_TAG, TextUtils.isEmpty(selectedTag) ? restoredTag : selectedTag);
+        // Positions are saved instead of labels, because labels change with the language.
+        for (Map.Entry<Integer, ArrayList<String>> entry : selectedRules.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                int index = Arrays.asList(ruleOptions.get(entry.getKey())).indexOf(entry.getValue().get(0));
+                outState.putInt(STATE_RULE_PREFIX + entry.getKey(), index);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the saved rule options at once and keeps the saved tag for showData, since the
+     * tag list is not loaded yet. The name field is left to the platform's own view state.
+     */
+    private void restoreSelections(Bundle savedState) {
+        restoredTag = savedState.getString(STATE_TAG, "");
+        for (int i = 1; i <= ruleCount; i++) {
+            String[] options = ruleOptions.get(i);
+            int index = savedState.getInt(STATE_RULE_PREFIX + i, -1);
+            if (index >= 0 && index < options.length) {
+                // The cell's own click handler records the choice, paints it and updates the
+                // search button.
+                View optionView = ruleLl.findViewWithTag(options[index]);
+                optionView.callOnClick();
+            }
+        }
     }
 
 
@@ -421,6 +469,16 @@
             if (message instanceof TagsJson.TagsBean) {
                 TagsJson.TagsBean tagsBean = (TagsJson.TagsBean) message;
                 tagNames.addAll(CardDeckHelper.splitToList(tagsBean.getTag()));
+                // A restored tag is selected only if it is still offered, and is tried only once.
+                if (!TextUtils.isEmpty(restoredTag)) {
+                    int position = tagNames.indexOf(restoredTag);
+                    if (position >= 0) {
+                        selectedTag = restoredTag;
+                        tagAdapter.setSelectedPosition(position);
+                        updateSearchButton();
+                    }
+                    restoredTag = "";
+                }
                 tagAdapter.notifyDataSetChanged();
             }
         }
